In the auto-read option panel, the speed text only changes in paged mode. In vertical mode the speed buttons move the bar and apply the speed, but the number beside them keeps showing an old value. Pressing a speed button that is already at its limit also applies the same speed again and saves it again.

The panel should show the current speed in both modes. A press at the upper or lower limit should do nothing rather than repeat the same write. The behaviour of both speed buttons should be the same in both reading modes.

The speed part of this listener handles two buttons, rm_speed_increase and rm_speed_decrease, and splits each on activity.verticalMode. In paged mode the page view owns the step and the bounds: the listener calls increaseSpeed or decreaseSpeed, reads getSpeed back, and then saves it under "reader_auto_read_speed", writes it into autoReadSpeedText and sets autoReadSpeedBar. In vertical mode the listener works out the speed itself from the bar's progress and clamps it to 0..15. It then calls activity.setAutoReadSpeed, saves the pref and sets the bar. It never touches autoReadSpeedText. The comments say this openly ("The speed text is not updated on this path"), and the header comment states it as fact: "paged mode also updates the speed text".

The result is that a user in vertical mode who taps plus three times sees the bar move but not the number. Whatever autoReadSpeedText held before stays there. The text view is an activity field that the paged branch already writes to, so it is probably part of the same panel in both modes. It just never gets refreshed on the vertical path. That gap is the main thing I want to close.

The second weakness is at the limits. In vertical mode, progress 15 plus one is clamped back to 15, and the code still calls setAutoReadSpeed(15), writes 15 to the prefs and sets the bar to 15. Decrease behaves the same way at 0. Paged mode has the same pattern: if the page view is already at its bound, increaseSpeed leaves the speed unchanged, and the listener still saves and redraws it. Nothing breaks, but every tap at the edge means a preference write and a re-application of the speed that change nothing. When the speed cannot move, the button should simply do nothing.

All four branches repeat the pref write and the bar, and the two paged branches also set the text. Once vertical mode also sets the text, these become identical everywhere. So I want one private helper in the listener that saves the speed and shows it on both widgets. I call it saveAndShowSpeed. It keeps the order of the current paged branch (pref, text, bar). Each branch then only has to decide whether the speed changed and, in vertical mode, call setAutoReadSpeed first, as it does today. Putting the logic in a helper on the activity would also be possible, but the activity probably has other paths that set the speed, for example the bar's own listener. I do not want to change those, so the helper stays local to this class.

To detect "no change" in paged mode, I read pageView.getSpeed() before the increase or decrease call and compare it with the value after. This depends only on methods the listener already calls. It does not have to know the page view's bounds, which stay inside the page view as the existing comment says. In vertical mode I compare the clamped new speed with the current progress. The bounds 0 and 15 are currently literals written twice inside ternaries. I turn them into two constants, VERTICAL_MIN_SPEED and VERTICAL_MAX_SPEED, and write the clamping with Math.min and Math.max. A comment on the constants notes that paged mode keeps its own bounds.

I checked that the clamping stays the same for every progress value. The old increase expression gives 15 whenever progress + 1 exceeds 15, and progress + 1 otherwise. Math.min(progress + 1, 15) is the same for all values, including a progress above 15 if the bar's maximum ever allowed it. The old decrease gives progress - 1 when that is at least 0, and 0 otherwise, which is exactly Math.max(progress - 1, 0). The only difference is what happens after the clamp: when the result equals the current progress, nothing is applied or saved.

Two examples in vertical mode. With the bar at 14 and the text showing 9, increase today produces 15: setAutoReadSpeed(15) runs, the pref becomes 15, the bar moves to 15 and the text still reads 9. With the new lines, the speed is also 15, it differs from 14, and so setAutoReadSpeed(15) runs, the pref becomes 15, the text reads 15 and the bar is 15. With the bar at 0, decrease today computes 0 and still applies, saves and sets 0. With the new lines Math.max(-1, 0) is 0, which equals the progress, so the tap does nothing. In paged mode, if getSpeed returns the same value before and after increaseSpeed, nothing is saved. Any real step is saved and shown exactly as before.

The edge case to consider is a stale preference. If the pref ever disagreed with the bar while the bar sat at a limit, a tap at the limit used to overwrite the pref, and now it does not. The bar is probably initialised from that same pref when the panel opens, so the two should agree. Any move away from the limit still writes the new value. I accept this in exchange for not rewriting unchanged values. The same reasoning applies in paged mode, where the page view's speed is probably loaded from the pref as well.

Nothing else in the class needs to change. The "new content" branch is unrelated, and the constructor keeps its signature, so ReaderActivity's `new ReaderOptionClickListener(this, optionPopup)` compiles and behaves as before. The pref key "reader_auto_read_speed" and the stored values are unchanged, so saved settings read the same. Setting the bar's progress may still trigger a bar listener in the activity, as it does today. Because I skip the call at the limits, that listener simply fires less often.

Comments that become false have to be fixed. The header says only paged mode updates the speed text. It will now say that both modes update the bar and the text and that a press at the limit changes nothing. The vertical-branch comments will mention the constants and the limit no-op instead of "not updated on this path". The paged-branch comment will explain the before-and-after comparison.

A test should cover both modes at both limits. In vertical mode: progress 14 plus gives 15 on the bar, the text and the pref. Progress 15 plus leaves the pref untouched and does not call setAutoReadSpeed. Progress 0 minus does the same at the bottom. In paged mode the test should use a page view whose speed does not change on increase and check that nothing is written. It should also check that a normal step still updates text, bar and pref.

@@ -2,8 +2,9 @@
  * Handles the buttons of the auto-read option panel. "New content" closes the panel and stops
  * auto-read. In paged mode it also reloads the current chapter from chapterLoader and redraws it;
  * in vertical mode it cancels the scroll and sets the screen timeout to 5 minutes. The speed
- * buttons change the auto-read speed, save it as "reader_auto_read_speed" and update the speed
- * bar; paged mode also updates the speed text.
+ * buttons change the auto-read speed, save it as "reader_auto_read_speed" and update both the
+ * speed bar and the speed text, in either mode. A speed button pressed while the speed is
+ * already at its limit changes nothing.
  */
 package com.valrotec.activity;
 
@@ -18,6 +19,10 @@
 class ReaderOptionClickListener implements View.OnClickListener {
     final ReaderActivity activity;
     final PopupWindow popup;
+
+    // Speed bounds for vertical mode; paged mode keeps its own bounds in the page view.
+    private static final int VERTICAL_MIN_SPEED = 0;
+    private static final int VERTICAL_MAX_SPEED = 15;
 
     ReaderOptionClickListener(ReaderActivity activity, PopupWindow popup) {
         this.activity = activity;
@@ -65,40 +70,57 @@
             case R.id.rm_speed_increase:
                 if (!activity.verticalMode) {
                     // In paged mode, the page view applies the speed step and its bounds, and the
-                    // stored value is read back from it.
+                    // stored value is read back from it. If the speed did not move, it is already
+                    // at its upper bound and nothing is saved.
+                    int oldSpeed = activity.pageView.getSpeed();
                     activity.pageView.increaseSpeed();
                     int speed = activity.pageView.getSpeed();
-                    PrefUtils.putInt(activity, "reader_auto_read_speed", speed);
-                    activity.autoReadSpeedText.setText(String.valueOf(speed));
-                    activity.autoReadSpeedBar.setProgress(speed);
+                    if (speed != oldSpeed) {
+                        saveAndShowSpeed(speed);
+                    }
                 } else {
-                    // In vertical mode the speed is bar progress plus 1, capped at 15: progress 14
-                    // gives 15, and progress 15 stays 15. The speed text is not updated on this
-                    // path.
-                    int speed = activity.autoReadSpeedBar.getProgress() + 1 > 15 ? 15 : activity.autoReadSpeedBar.getProgress() + 1;
-                    activity.setAutoReadSpeed(speed);
-                    PrefUtils.putInt(activity, "reader_auto_read_speed", speed);
-                    activity.autoReadSpeedBar.setProgress(speed);
+                    // In vertical mode the speed is bar progress plus 1, capped at
+                    // VERTICAL_MAX_SPEED: progress 14 gives 15, and progress 15 stays 15 without
+                    // being applied or saved again.
+                    int progress = activity.autoReadSpeedBar.getProgress();
+                    int speed = Math.min(progress + 1, VERTICAL_MAX_SPEED);
+                    if (speed != progress) {
+                        activity.setAutoReadSpeed(speed);
+                        saveAndShowSpeed(speed);
+                    }
                 }
 
                 break;
 
             case R.id.rm_speed_decrease:
                 if (!activity.verticalMode) {
+                    // If the speed did not move, it is already at its lower bound and nothing is
+                    // saved.
+                    int oldSpeed = activity.pageView.getSpeed();
                     activity.pageView.decreaseSpeed();
                     int speed = activity.pageView.getSpeed();
-                    PrefUtils.putInt(activity, "reader_auto_read_speed", speed);
-                    activity.autoReadSpeedText.setText(String.valueOf(speed));
-                    activity.autoReadSpeedBar.setProgress(speed);
+                    if (speed != oldSpeed) {
+                        saveAndShowSpeed(speed);
+                    }
                 } else {
-                    // In vertical mode the speed is bar progress minus 1, floored at 0: progress 1
-                    // gives 0, and progress 0 stays 0.
-                    int speed = activity.autoReadSpeedBar.getProgress() - 1 >= 0 ? activity.autoReadSpeedBar.getProgress() - 1 : 0;
-                    activity.setAutoReadSpeed(speed);
-                    PrefUtils.putInt(activity, "reader_auto_read_speed", speed);
-                    activity.autoReadSpeedBar.setProgress(speed);
+                    // In vertical mode the speed is bar progress minus 1, floored at
+                    // VERTICAL_MIN_SPEED: progress 1 gives 0, and progress 0 stays 0 without
+                    // being applied or saved again.
+                    int progress = activity.autoReadSpeedBar.getProgress();
+                    int speed = Math.max(progress - 1, VERTICAL_MIN_SPEED);
+                    if (speed != progress) {
+                        activity.setAutoReadSpeed(speed);
+                        saveAndShowSpeed(speed);
+                    }
                 }
                 break;
         }
     }
+
+    // Saves the speed and shows it on both the speed text and the speed bar, in either mode.
+    private void saveAndShowSpeed(int speed) {
+        PrefUtils.putInt(activity, "reader_auto_read_speed", speed);
+        activity.autoReadSpeedText.setText(String.valueOf(speed));
+        activity.autoReadSpeedBar.setProgress(speed);
+    }
 }
